The find-password verification screen loses track of which channel a code actually went to. If the user requests a code by SMS and then switches to email (or the other way round), the "code sent" prompt describes the wrong channel, and the voice-code fallback can be offered for a phone number that never received an SMS. Switching back does not restore what was shown. The screen also ignores the starting channel when it first appears, and it offers the switch even when the other channel has no address. Each channel should keep its own consistent state.

Today the view keeps exactly one notion of channel: mCurType, with mCurUser as the matching address. Two callbacks read it at the moment they run, not at the moment the matching request went out. dealVerifySuccess picks the SMS or email prompt from mCurType and embeds mCurUser. countDownFinish decides whether to offer the voice code from mCurType and hands mCurUser to the voice layout. Both callbacks are asynchronous. One answers a network request and the other ends a timer that keeps running after the user presses the switch button. So the answer is wrong whenever the user switches in between.

Two concrete walks show it. First case: the user starts on "phone" with mobile M and email E, taps the code button, and switches to email before the response arrives. The SMS goes to M. dealVerifySuccess then runs with mCurType equal to "email", so it shows the fixed email prompt, although nothing was mailed. Second case: the user requests on "email", switches to "phone" while the count runs, and the count ends. countDownFinish sees "phone" and offers the voice code for M with FIND_PASSWORD_VOICE_URL, although no SMS was ever sent to M. In the reverse of that case, when the SMS count ends while the user sits on email, the option is simply lost. Switching back to phone never brings it back.

changeVerifyType makes this worse by always hiding mTvVerifyPrompt. A user who sent an SMS, peeked at the email channel and came back loses the confirmation of where the code went. Meanwhile the countdown on the shared code button keeps running.

There are two smaller gaps in initViews. The hint of the code field and the text of the switch button are only ever set inside changeVerifyType. A user whose getUserNameType() is "email" therefore starts with whatever the layout declares, which need not match the email channel. The switch button is also shown whenever the email is not blank. A user who starts on email with a blank mobile can then switch to phone and see an empty account field.

The fix I want is to record channels at the points where they become facts. A new field mRequestType is set in getVerifyCode to the channel the request goes out on. When dealVerifySuccess runs, that channel, with its address from a small addressOf helper, becomes mSentType and mSentUser. This is the channel whose count is now running and whose prompt is true. If mRequestType is somehow null, for instance if the presenter reports success for a request that did not start in getVerifyCode, it falls back to mCurType. That is exactly today's behaviour for that path. I expect every request to come through getVerifyCode, but that still has to be checked in the presenter.

One alternative is to drop a success response whose channel no longer matches the current one. I reject it. The code really was sent, and the count on the shared button should still start, so the throttle the countdown gives stays as it is. What changes is only where the result is shown. Another alternative is to stop the count on every switch, as unsubscribe does. I reject that too, because it would let the user bounce between channels to resend immediately. The count keeps its current lifetime.

The prompt moves into a helper, updateSentPrompt. It shows the SMS text with mSentUser, or the fixed email text, only when mSentType equals mCurType; otherwise it hides the prompt. dealVerifySuccess calls it after starting the count, and changeVerifyType calls it after switching. So in the first case above the prompt stays hidden on email, and it reappears with M when the user returns to phone. getVerifyCode clears mSentType and mSentUser together with hiding the prompt. A new request supersedes the old confirmation, which keeps the existing comment true that the prompt stays hidden until dealVerifySuccess confirms the new send.

For the voice code, countDownFinish now asks whether the count that ended belongs to an SMS send, meaning whether mSentType is "phone". If it is, the view remembers that the fallback is available in mVoiceCodeAvailable. It shows the option at once only if the user is on phone; otherwise the option waits. changeVerifyType shows it on the way back to phone and sets the layout to IDLE on the way to email, since the fallback has no meaning there. IDLE is the state getVerifyCode already uses to reset the option, so it is probably the hidden state. The number handed to the layout is mSentUser, the number the SMS went to, not whatever is on screen. The order stays the same: number and URL first, UNSEND last, as the existing comment requires. That ordering moves into a showVoiceCodeOption helper so the finish path and the switch path share it.

getVerifyCode also sets mVoiceCodeAvailable back to false, and so does dealVerifySuccess. An option that belonged to an earlier SMS must not resurface after a new request. getVerifyCode keeps setting the layout to IDLE right after asking the presenter, as before.

For the initial state, both initViews and changeVerifyType now use one applyChannelViews helper. It sets the hint, the switch-button text and the read-only account value from mCurType. The strings and their pairing stay exactly as changeVerifyType uses them today: phone gets login_verify_code_hint_phone and verify_by_email, email gets verify_hint_email and verify_by_sms. changeVerifyType flips the type the same way as before: "phone" becomes "email", and anything else becomes "phone". The switch button now needs both the email and the mobile to be non-blank. For a user who starts on phone this is the same check as before in practice, since that user has a mobile. The comment above the check changes to say why.

I add constants for "phone" and "email" so the new helpers do not scatter literals. The values are the same strings, so what the presenter receives through VerifyFromNet and getVerifyCodeFromNet does not change. I leave the constructor alone. Its comment promises that a null type throws there, and rewriting that comparison would quietly change it.

Some edge cases to keep in mind. If a response arrives after the user has left and returned to the requesting channel, the channels match and the prompt shows normally. If two requests overlap, mRequestType only remembers the latest channel. That is acceptable because the button counts down after the first success, so overlap is unlikely. dealVerifyFail stays empty. It is not part of this concern, and the prompt is already hidden when a request starts.

A test should pin down several things. The email prompt must not show for an SMS that succeeds after a switch to email, and switching back to phone must show the SMS prompt with M. A count started by an email send must never put the voice layout into UNSEND. A count that ends while on email must put the layout into UNSEND with M as soon as the user switches back to phone. A new code request must clear that pending option. A user starting on "email" must see the email hint and the verify_by_sms button text at once. And a blank mobile must keep the switch button hidden.

@@ -50,6 +50,20 @@
     private FindPasswordVerifyPresenter mPresenter;
     private UserInfo mUserInfo;
     private final String FIND_PASSWORD_VOICE_URL = "/pwd/captcha/voice.rpc";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
+
+    /**
+     * mRequestType is the channel of the latest code request. mSentType and mSentUser are the
+     * channel and address a code was actually sent to, so prompts and the voice code follow the
+     * send rather than whatever channel is on screen when a callback arrives.
+     */
+    private String mRequestType, mSentType, mSentUser;
+    /**
+     * True once an SMS count has ended; the voice code is then offered whenever the phone channel
+     * is on screen.
+     */
+    private boolean mVoiceCodeAvailable;
 
     public FindPasswordVerifyView(Context context, View view,FindPasswordVerifyPresenter presenter, UserInfo userInfo) {
         mContext = context;
@@ -67,16 +81,17 @@
         // The account field is display-only; the user changes channel with the switch button
         // instead of typing.
         mLoginAccountLayout.setInputable(false);
-        mLoginAccountLayout.setInput(mCurUser);
+        // Hint, switch text and account value follow the starting channel, not the layout defaults.
+        applyChannelViews();
         mLoginInputVerifyCodeLayout.getEdFunc().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVerifyCode();
             }
         });
-        // The switch button appears only when the email is not blank, since switching to email
-        // needs one.
-        if (StringUtil.isNotBlank(mUserInfo.getEmail())) {
+        // The switch button appears only when both the email and the mobile are not blank, since
+        // either channel may be the one switched to.
+        if (StringUtil.isNotBlank(mUserInfo.getEmail()) && StringUtil.isNotBlank(mUserInfo.getMobile())) {
             mBtnChangeType.setVisibility(View.VISIBLE);
         }
     }
@@ -92,16 +107,15 @@
 
     @Override
     public void dealVerifySuccess() {
-        mTvVerifyPrompt.setVisibility(View.VISIBLE);
+        // The code went out on the channel of the request, which the user may have left since.
+        mSentType = ObjectUtil.nonNull(mRequestType) ? mRequestType : mCurType;
+        mSentUser = addressOf(mSentType);
+        mVoiceCodeAvailable = false;
         // Passes the code button and this view as the SmsCountDown listener, so countDownFinish
         // runs when the count ends.
         AppUtil.getSms(mLoginInputVerifyCodeLayout.getEdFunc(), this);
-        // The phone prompt embeds mCurUser; the email prompt is a fixed string.
-        if(mCurType.equals("phone")) {
-            mTvVerifyPrompt.setText(mContext.getResources().getString(R.string.verify_send_sms_success_prompt, mCurUser));
-        }else{
-            mTvVerifyPrompt.setText(R.string.verify_send_email_success_prompt);
-        }
+        // The prompt shows only while the channel the code went to is on screen.
+        updateSentPrompt();
     }
 
     @Override
@@ -120,21 +134,18 @@
 
     @OnClick(R.id.btn_change_type)
     public void changeVerifyType(){
-        if(mCurType.equals("phone")) {
-            mCurType = "email";
-            mCurUser = mUserInfo.getEmail();
-            mLoginInputVerifyCodeLayout.setEdInputHint(R.string.verify_hint_email);
-            mBtnChangeType.setText(R.string.verify_by_sms);
+        mCurType = mCurType.equals(TYPE_PHONE) ? TYPE_EMAIL : TYPE_PHONE;
+        mCurUser = addressOf(mCurType);
+        applyChannelViews();
+        // A prompt about the previous channel does not stay up for the new one, but the prompt of
+        // a send on the new channel comes back.
+        updateSentPrompt();
+        // The voice code belongs to the phone channel only; a pending one returns with it.
+        if (mCurType.equals(TYPE_PHONE) && mVoiceCodeAvailable) {
+            showVoiceCodeOption();
         } else {
-            mCurType = "phone";
-            mCurUser = mUserInfo.getMobile();
-            mLoginInputVerifyCodeLayout.setEdInputHint(R.string.login_verify_code_hint_phone);
-            mBtnChangeType.setText(R.string.verify_by_email);
-        }
-        // Hides the prompt so a message about the previous channel does not stay up for the new
-        // one.
-        mTvVerifyPrompt.setVisibility(View.INVISIBLE);
-        mLoginAccountLayout.setInput(mCurUser);
+            mVoiceCodeLayout.setStatus(VoiceCodeLayout.VoiceCodeStatus.IDLE);
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -152,6 +163,10 @@
     public void getVerifyCode(){
         // The prompt stays hidden until dealVerifySuccess confirms the new send.
         mTvVerifyPrompt.setVisibility(View.INVISIBLE);
+        mRequestType = mCurType;
+        mSentType = null;
+        mSentUser = null;
+        mVoiceCodeAvailable = false;
         mPresenter.getVerifyCodeFromNet(mCurType);
         // Each new request resets the voice-code option to IDLE; countDownFinish may later move it
         // to UNSEND.
@@ -161,13 +176,50 @@
     @Override
     public void countDownFinish() {
         Logger.d("countDownFinish");
-        // The voice code applies only to the phone channel.
-        if (!mCurType.equals("phone")) {
+        // The voice code applies only to a count started by an SMS send.
+        if (!TYPE_PHONE.equals(mSentType)) {
             return;
         }
+        mVoiceCodeAvailable = true;
+        // On the email channel the option waits until the user switches back to phone.
+        if (mCurType.equals(TYPE_PHONE)) {
+            showVoiceCodeOption();
+        }
+    }
+
+    private String addressOf(String type) {
+        return TYPE_PHONE.equals(type) ? mUserInfo.getMobile() : mUserInfo.getEmail();
+    }
+
+    private void applyChannelViews() {
+        if (mCurType.equals(TYPE_PHONE)) {
+            mLoginInputVerifyCodeLayout.setEdInputHint(R.string.login_verify_code_hint_phone);
+            mBtnChangeType.setText(R.string.verify_by_email);
+        } else {
+            mLoginInputVerifyCodeLayout.setEdInputHint(R.string.verify_hint_email);
+            mBtnChangeType.setText(R.string.verify_by_sms);
+        }
+        mLoginAccountLayout.setInput(mCurUser);
+    }
+
+    private void updateSentPrompt() {
+        if (mSentType == null || !mSentType.equals(mCurType)) {
+            mTvVerifyPrompt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The phone prompt embeds the number the SMS went to; the email prompt is a fixed string.
+        if (TYPE_PHONE.equals(mSentType)) {
+            mTvVerifyPrompt.setText(mContext.getResources().getString(R.string.verify_send_sms_success_prompt, mSentUser));
+        } else {
+            mTvVerifyPrompt.setText(R.string.verify_send_email_success_prompt);
+        }
+        mTvVerifyPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private void showVoiceCodeOption() {
         // The number and the voice endpoint are set before UNSEND so the layout already has them
         // when the option appears.
-        mVoiceCodeLayout.setPhoneNumber(mCurUser)
+        mVoiceCodeLayout.setPhoneNumber(mSentUser)
                         .setUrl(FIND_PASSWORD_VOICE_URL);
         mVoiceCodeLayout.setStatus(VoiceCodeLayout.VoiceCodeStatus.UNSEND);
     }
